The patient search list always shows the last name in the first name slot of the row and the first name in the second. That order is fixed in the adapter, so a screen that wants patients listed as first name, then last name has no way to get it. The order should become an option. It can be chosen when the adapter is created, and it can also be switched later, with the visible rows redrawn. Existing screens that create the adapter as they do today must keep the current last-name-first order.

Today `getView` writes `Nachname` into the view found by `R.id.search_adapter_standort_bezeichnung1` and `Vorname` into the view found by `R.id.search_adapter_standort_bezeichnung2`. Both go through the holder fields of the same names. The header comment and the comment above the lookups both say this on purpose: the last name comes first. Nothing in the class lets a caller influence that. The only constructor takes a context and a list. The two `setText` calls for the names are unconditional.

The need is a display choice, not a data change. The same patient item, with the same fields, should be shown either last name first or first name first. The row layout is shared with the Standort results. Its two name slots are simply a first and a second text view, so nothing in the layout ties the first slot to a last name. The only decision lives in the two `setText` lines.

I'll keep a boolean `vornameFirst` on the adapter. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`, so both calls of the form `new SearchAdapterPatient(this, m_ItemList)` in the activity keep compiling and keep today's order. The `super(...)` call moves into the three-argument constructor together with its comment about the shared layout. `this(...)` is the first statement of the old constructor, so Java accepts the delegation.

The order should also be changeable after construction. The activity probably holds one adapter for the life of the list and rebuilds it only on a new search, so a toggle should not force a fresh adapter. For that I'll add `setVornameFirst`, plus an `isVornameFirst` getter so a screen can reflect the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are bound again with the new order. The field can therefore not be final, unlike `context` and `itemsArrayList`.

One alternative is to swap the view lookups in the `convertView == null` branch, putting a different view into `holder.Nachname` depending on the flag. That breaks as soon as the order is switched at runtime. Recycled rows already carry a holder built under the old order, and the lookups only run when a row is inflated. Deciding at bind time, in the two `setText` calls, works for fresh and recycled rows alike. It also leaves the once-per-inflation lookups untouched.

Another option is to rename the holder fields to match the slots, such as first and second name view. `ViewHolder` is a package-visible nested class, and another class in the package could in principle touch it, so I keep the names `Nachname` and `Vorname`. I document them instead: `holder.Nachname` is the bezeichnung1 slot and `holder.Vorname` is bezeichnung2, named after the default order. The comment above the lookups currently claims the last name comes first. That claim is only true by default now, so I rewrite it. I also add short comments on the two `ViewHolder` fields and mend the header comment, which states the fixed order and should now mention the option.

For binding I use a conditional on each slot. `holder.Nachname` gets `vornameFirst ? item.Vorname : item.Nachname`, and `holder.Vorname` gets the reverse. Both branches of each conditional read fields of the same type from the same item, so the expression has exactly the type that `setText` receives today. I declare no local of an assumed type. Id, street, PLZ, Ort and Ortsteil are bound exactly as before.

Take an item whose `Nachname` is "A" and whose `Vorname` is "B". Today the bezeichnung1 view shows "A" and the bezeichnung2 view shows "B". With the new lines and the two-argument constructor, `vornameFirst` is `false` and the result is the same "A" then "B". With `new SearchAdapterPatient(ctx, list, true)`, or after `setVornameFirst(true)`, bezeichnung1 shows "B" and bezeichnung2 shows "A". A recycled row that showed "A"/"B" before the switch shows "B"/"A" after the next bind, because its holder still points at the same two views and only the values change. Calling `setVornameFirst(true)` while already `true` does nothing and triggers no redraw.

A test should pin down four things. The two-argument constructor must still put `Nachname` into bezeichnung1. The three-argument constructor with `true` must swap the two slots and leave id and address untouched. Switching via the setter must affect a row obtained through `getView` with a recycled `convertView`. `isVornameFirst` must report the value that was set. Empty or missing names behave as before, since each name is still passed through unchanged to the same `setText` as today; only the slot it lands in differs.

@@ -2,7 +2,9 @@
  * Shows patientItem records in the layout that the Standort results use, filling its seven views.
  * The constructor passes the list and that layout to ArrayAdapter. getView inflates a row and tags
  * it with a ViewHolder only when nothing is recycled, then writes the item's id, names and address
- * into it. Nachname goes to the first name slot of the layout and Vorname to the second.
+ * into it. By default Nachname goes to the first name slot of the layout and Vorname to the second;
+ * an adapter created with vornameFirst set, or switched later through setVornameFirst, swaps the
+ * two slots so the first name is shown first.
  */
 package de.fennorel.caremanorder.search;
 
@@ -21,13 +23,34 @@
 public class SearchAdapterPatient extends ArrayAdapter<patientItem> {
 	private final Context context;
 	private final List<patientItem> itemsArrayList;
+	// When true, Vorname is shown in the first name slot and Nachname in the second.
+	private boolean vornameFirst;
 
 	public SearchAdapterPatient(Context context, List<patientItem> itemsArrayList) {
+		// Keeps the established order with the last name first.
+		this(context, itemsArrayList, false);
+	}
+
+	public SearchAdapterPatient(Context context, List<patientItem> itemsArrayList, boolean vornameFirst) {
 		// The row layout is shared with the Standort adapter, so the view IDs below are that
 		// layout's IDs.
 		super(context, R.layout.row_search_standort, itemsArrayList);
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.vornameFirst = vornameFirst;
+	}
+
+	public boolean isVornameFirst() {
+		return vornameFirst;
+	}
+
+	// Changes the name order and redraws the rows, but only when the order really changes.
+	public void setVornameFirst(boolean vornameFirst) {
+		if (this.vornameFirst == vornameFirst) {
+			return;
+		}
+		this.vornameFirst = vornameFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,8 +65,9 @@
 
 			holder = new ViewHolder();
 			holder.ID = (TextView) convertView.findViewById(R.id.search_adapter_standort_id);
-			// Nachname is shown in the layout's bezeichnung1 view and Vorname in bezeichnung2, so
-			// the last name comes first.
+			// holder.Nachname is the layout's bezeichnung1 view and holder.Vorname is bezeichnung2.
+			// The fields are named after the default order; which name each one shows is decided
+			// when the row is bound, from vornameFirst.
 			holder.Nachname = (TextView) convertView.findViewById(R.id.search_adapter_standort_bezeichnung1);
 			holder.Vorname = (TextView) convertView.findViewById(R.id.search_adapter_standort_bezeichnung2);
 			holder.Strasse = (TextView) convertView.findViewById(R.id.search_adapter_standort_strasse);
@@ -61,8 +85,10 @@
 		// String.valueOf turns the numeric id into text, so 42 becomes "42". Passing an int
 		// straight to setText would pick the resource-id overload instead.
 		holder.ID.setText(String.valueOf(itemsArrayList.get(position).id));
-		holder.Nachname.setText(itemsArrayList.get(position).Nachname);
-		holder.Vorname.setText(itemsArrayList.get(position).Vorname);
+		// Deciding the order here, not at lookup time, keeps recycled rows correct after the order
+		// is switched.
+		holder.Nachname.setText(vornameFirst ? itemsArrayList.get(position).Vorname : itemsArrayList.get(position).Nachname);
+		holder.Vorname.setText(vornameFirst ? itemsArrayList.get(position).Nachname : itemsArrayList.get(position).Vorname);
 		holder.Strasse.setText(itemsArrayList.get(position).Strasse);
 		holder.PLZ.setText(itemsArrayList.get(position).PLZ);
 		holder.Ort.setText(itemsArrayList.get(position).Ort);
@@ -72,7 +98,9 @@
 
 	static class ViewHolder {
 		public TextView ID;
+		// First name slot (bezeichnung1); shows Vorname instead when vornameFirst is set.
 		public TextView Nachname;
+		// Second name slot (bezeichnung2); shows Nachname instead when vornameFirst is set.
 		public TextView Vorname;
 		public TextView Strasse;
 		public TextView PLZ;
